The star map's "Center to selected Planet" button always looks active and always forwards the click to the listener, even when nothing is selected. The map has no way to tell the player that there is nothing to center on. Clicking it then still plays the button sound and asks the listener to focus a target that does not exist.

The map should be able to switch this button off while there is no target and back on once one is selected. A disabled button should be visibly dimmed and ignore clicks. By default the button stays enabled, so the map behaves as it does today.

Today the target button's ChangeListener calls getControlListener().onFocusChangedToCurrentTarget() with no condition. The shared buttonSounds listener and the "Center to selected Planet" tooltip are attached to the same button. The only states the class manages are the listener reference and the widgets built in the constructor. Nothing lets the owner say whether a target exists. The button cannot express that centering on the target is pointless right now.

The star map creates this row with the canvas's Zoomer and the "starMap" sound listener, then installs a StarMapControlButtonsListener. That owner probably knows when the selection changes, so it is the natural place to flip a switch. The control row should expose that switch and present the result consistently.

I want one public setter, setTargetFocusEnabled(boolean), plus a matching query. It keeps a targetFocusEnabled flag, initialised to true. When disabled, the setter makes the button non-touchable with Touchable.disabled. It also lowers the button's colour alpha to a DISABLED_ALPHA constant of 0.5. Re-enabling restores Touchable.enabled and an alpha of 1.

Making the actor non-touchable is the most complete way to silence it in scene2d. Hit detection skips it, so the ChangeListener never receives a click. The buttonSounds listener on the same button probably stays quiet as well. The downside is that the tooltip no longer appears while the button is disabled. Swapping the tooltip text to explain the state would therefore never be seen, so I leave the tooltip alone.

Dimming through the actor's colour alpha works because Table and Group multiply their drawing by that alpha, probably including AstraXButton's own background. That avoids depending on a disabled style that "primary-no-check" may not define.

I also guard the ChangeListener on the flag and return early when it is false. Input is already blocked by touchability, but a ChangeEvent can in principle be fired from code. The control row should never forward "focus current target" while its owner has declared that no target exists.

Another option is to remove the button from the table or hide it with setVisible(false). Either would make the row jump or leave an unexplained gap next to the player button. A dimmed but present button keeps the layout that pack() computed in the constructor and shows the player that the function exists but has nothing to act on.

I leave the player button alone. There is always a player to center on, so it has no matching "unavailable" state. Tying both buttons to one switch would be wrong.

Edge cases are few. The flag defaults to true, so a caller that never uses the new setter gets exactly today's behaviour: an opaque, touchable button that forwards every click. Calling the setter repeatedly with the same value is harmless, because it only assigns state. The setter can be called before or after setControlListener, since it does not touch the listener. The class header comment says both buttons "only forward clicks", which will no longer be fully true, so I amend it to mention that the target button can be disabled. The new import for Touchable goes next to the Actor import.

For an example, take a freshly opened map with no selection. Today the button is drawn at alpha 1, and clicking it plays the sound and calls onFocusChangedToCurrentTarget(). If the owner calls setTargetFocusEnabled(false), the button is drawn at alpha 0.5. A click reaches neither the sound listener nor the ChangeListener, so the listener sees no call. After a planet is selected and the owner calls setTargetFocusEnabled(true), alpha returns to 1 and a click again calls onFocusChangedToCurrentTarget() exactly once. isTargetFocusEnabled() reports false and then true across those two calls.

A test should pin down four things. A new instance reports isTargetFocusEnabled() as true. After setTargetFocusEnabled(false), firing a ChangeEvent on the target button does not reach a recording listener, and the button is not touchable. After re-enabling, the same event reaches the listener once. The player button keeps forwarding onFocusChangedToPlayer() regardless of the switch.

@@ -2,11 +2,14 @@
  * A row of star map controls: zoom buttons bound to the given Zoomer, a spacer, then two icon
  * buttons that recenter the map on the player or on the selected target. The two buttons only
  * forward clicks to a StarMapControlButtonsListener. setControlListener must be called before
- * either is clicked, because the handlers call the listener without a null check.
+ * either is clicked, because the handlers call the listener without a null check. The target
+ * button can be disabled while there is no target to center on; it is then drawn dimmed and
+ * ignores clicks.
  */
 package com.ixvibex.astrax.ui.game.menu.map.starmap;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextTooltip;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -21,6 +24,9 @@
     private ZoomButtons zoomButtons;
     private AstraXButton resetFocusButton;
     private AstraXButton focusSelectedPlanetButton;
+    // Alpha used to draw the target button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private boolean targetFocusEnabled = true;
     private StarMapControlButtonsListener controlListener;
 
     public StarMapControlButtons(ComponentFactory componentFactory, final Zoomer zoomer, ButtonClickListener buttonSounds) {
@@ -57,6 +63,10 @@
         focusSelectedPlanetButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // Nothing to center on while the target button is disabled.
+                if (!targetFocusEnabled) {
+                    return;
+                }
                 getControlListener().onFocusChangedToCurrentTarget();
             }
         });
@@ -83,4 +93,18 @@
     public void setControlListener(StarMapControlButtonsListener controlListener) {
         this.controlListener = controlListener;
     }
+
+    /**
+     * Enables or disables the button that centers the map on the selected target. While disabled
+     * the button does not react to clicks and is drawn dimmed. The button is enabled by default.
+     */
+    public void setTargetFocusEnabled(boolean enabled) {
+        targetFocusEnabled = enabled;
+        focusSelectedPlanetButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        focusSelectedPlanetButton.getColor().a = enabled ? 1f : DISABLED_ALPHA;
+    }
+
+    public boolean isTargetFocusEnabled() {
+        return targetFocusEnabled;
+    }
 }
